On the login page, nothing stops a second sign-in from starting on top of the first. A quick double tap on one section, or taps on two different sections in close succession, runs every handler, so the user can end up with two sign-in screens open at once. Once a section has started signing in, further taps on any of the three sections should be ignored for about a second. A Google tap that starts nothing because no handler is available must not hold up the other sections. Single taps should keep working as they do now.

The three sections of the login page each have their own click listener, and each one acts on every click it receives. The user-input listener calls LoginForm.show straight away, the Google listener asks SignInHelper for a handler and starts sign-in if it gets one, and the LinkedIn listener goes on to build an intent for LinkedInOAuth20Activity. None of them knows whether a sign-in path has just been started, by itself or by a neighbour.

That matters because starting a screen is not instantaneous. Between the first tap and the moment the new screen covers the page, the sections still take input. A double tap on the LinkedIn section therefore probably launches the OAuth activity twice, and a tap on Google followed at once by one on LinkedIn sets two competing flows going. Two fingers landing on two sections have the same effect.

The cause is that the listeners share no state. The constructor creates them independently with no arguments, so there is nowhere to record that one choice has been made. The rule I want concerns the page as a whole, so the state has to be common to all three. A per-listener timestamp would cure the double tap on one section and leave the cross-section case exactly as it is.

I considered disabling the tapped view until the user comes back. That needs a dependable signal for coming back, and the three paths differ: one launches an activity for a result, one hands over to a handler, and one shows a form that may well be a dialog, in which case the fragment might never pause or resume. A missed signal would leave a dead login page, which is far worse than a duplicate screen. A short hold that expires by itself cannot get stuck.

So I give the fragment one small gate object, created in the constructor and passed to each listener. A tap asks the gate whether it may start; if a start was accepted less than 1000 milliseconds ago, the answer is no and the listener returns before touching the controller. Otherwise the gate records the time and the listener proceeds as it does today. A refused tap does not move the recorded time, so an impatient user tapping repeatedly does not keep extending the hold.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could then stretch the hold or cut it short. The recorded time starts at minus 1000 rather than zero. Elapsed time is never negative, so the difference is at least 1000 for the very first tap, and no separate flag is needed for "nothing started yet".

The Google path needs one extra step. Today a tap with a null handler does nothing, silently, and I keep that. But if such a tap kept the gate closed, someone who finds Google unresponsive and moves straight to LinkedIn would have that tap swallowed as well, which would make the page feel broken. When no handler comes back, the listener therefore releases the gate by putting the recorded time back to its starting value. That is safe because the tap only got that far once any earlier hold had run out.

Take a LinkedIn tap at 5000 on the elapsed clock and another at 5200. Under the present code both run to the end. With the gate, the first compares 5000 with minus 1000, gets 6000 and passes; the second gets 200, which is below 1000, and is dropped. A tap at exactly 6000 gets 1000 and passes, as the check is a strict less-than. If instead the tap at 5000 is on Google with no handler, a LinkedIn tap at 5300 passes, because the release has cleared the hold.

There is a cost to accept: a user who opens a form, dismisses it and taps again within the same second loses that tap and has to repeat it. One second seems a fair balance between that and a slow device needing time to bring up the next screen. I keep the value as a single named constant so it is easy to tune if it proves wrong in practice.

The surface of the class stays compatible. LoginPageActivity shows the page with new LoginPageFragment(), and the no-argument constructor remains. The listener constructors that gain a parameter are private, and the listener classes keep their names. The gate belongs to the fragment instance, so a newly created fragment starts open. Click callbacks arrive on the main thread, so the gate needs no locking. The header comment should mention the shared hold, since it is where the listeners' behaviour is summed up.

A test should pin down the behaviour across sections rather than the arithmetic alone: a second tap on the same section inside the hold starts nothing, a tap on a different section inside the hold starts nothing, and a tap once 1000 milliseconds have passed works again. It should also check that a Google tap with no handler leaves the next LinkedIn or user-input tap working immediately, and that the first tap on a fresh fragment always passes, even at a very small elapsed time.

@@ -3,12 +3,14 @@
  * constructor creates once. The user-input section opens LoginForm. The Google section asks
  * SignInHelper for a handler and starts sign-in only if one is returned. The LinkedIn section
  * launches the OAuth activity for a result. Each listener reaches the current activity through the
- * static LoginPageActivity.CONTROLLER, not through the fragment.
+ * static LoginPageActivity.CONTROLLER, not through the fragment. The three listeners share one
+ * gate: once a section has started signing in, taps on any section are ignored for a short while.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,43 @@
 
 public class LoginPageFragment extends BaseFragment {
 
+  // Keeps a second tap from starting another sign-in while the first one is still opening. Only
+  // used from click callbacks on the main thread, so it needs no locking.
+  private static final class SignInGate {
+    // Meant to cover the time until the started screen hides the login page.
+    private static final long HOLD_MS = 1000;
+
+    // elapsedRealtime() is never negative, so the first tap always passes.
+    private long lastStart = -HOLD_MS;
+
+    // A refused tap leaves lastStart alone and so does not extend the hold.
+    boolean tryStart() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastStart < HOLD_MS) {
+        return false;
+      }
+      lastStart = now;
+      return true;
+    }
+
+    // For a tap that passed the gate but started nothing.
+    void release() {
+      lastStart = -HOLD_MS;
+    }
+  }
+
   public static class LinkedInClickListener implements View.OnClickListener {
-    private LinkedInClickListener() {}
+    private final SignInGate gate;
+
+    private LinkedInClickListener(SignInGate gate) {
+      this.gate = gate;
+    }
 
     @Override
     public final void onClick(View v) {
+      if (!gate.tryStart()) {
+        return;
+      }
       ActivityController c = LoginPageActivity.CONTROLLER;
       Intent intent = new Intent(c.getActivity(), LinkedInOAuth20Activity.class);
       // The request code is what the activity result handler must match to pick up the LinkedIn
@@ -36,24 +70,41 @@
   }
 
   public static class UserInputClickListener implements View.OnClickListener {
-    private UserInputClickListener() {}
+    private final SignInGate gate;
+
+    private UserInputClickListener(SignInGate gate) {
+      this.gate = gate;
+    }
 
     @Override
     public final void onClick(View v) {
+      if (!gate.tryStart()) {
+        return;
+      }
       LoginForm.show(LoginPageActivity.CONTROLLER.getActivity(), false);
     }
   }
 
   public static class GoogleSignInClickListener implements View.OnClickListener {
-    private GoogleSignInClickListener() {}
+    private final SignInGate gate;
+
+    private GoogleSignInClickListener(SignInGate gate) {
+      this.gate = gate;
+    }
 
     @Override
     public final void onClick(View v) {
+      if (!gate.tryStart()) {
+        return;
+      }
       ActivityController c = LoginPageActivity.CONTROLLER;
       SignInHandler l = SignInHelper.getSignInHandler(c.getActivity());
-      // With no handler, the tap does nothing and shows no message.
+      // With no handler, the tap does nothing and shows no message. The gate is released so that
+      // the other sections can be used at once.
       if (l != null) {
         l.startGoogleSignIn(c.getActivity());
+      } else {
+        gate.release();
       }
     }
   }
@@ -64,9 +115,10 @@
 
   public LoginPageFragment() {
     super();
-    this.userInputListener = new UserInputClickListener();
-    this.googleSignInListener = new GoogleSignInClickListener();
-    this.linkedInListener = new LinkedInClickListener();
+    SignInGate gate = new SignInGate();
+    this.userInputListener = new UserInputClickListener(gate);
+    this.googleSignInListener = new GoogleSignInClickListener(gate);
+    this.linkedInListener = new LinkedInClickListener(gate);
   }
 
   @Override
